The hotel rule screen's binding lists the same eighteen activity fields twice: once as lookups in the constructor and once as clears in unbind, roughly thirty lines apart. Nothing ties a lookup to its clear, so a view added or removed in one place and forgotten in the other goes unnoticed until a leak or a stale reference appears. The views should be handled in small sections that follow the screen's parts, with each section's binding and clearing kept side by side. Lookup order, error texts, the tip click and unbind behaviour must stay exactly as they are.

Right now the constructor chains to the base binding, stores the target and then runs eighteen `Utils` lookups in a row. These cover the rule name, the four star-level text views, the three city price fields, the two pre-book day fields, the standard and senior type views with their two layouts, and the four brand-limit views. Only after that does it bind `tv_rule_tip` for its click. `unbind` checks the target, marks the binding cleared, and then sets the same eighteen fields to null in the same order before detaching the tip listener and calling `super.unbind()`.

The trouble is how it is laid out, not what it does. The two lists are long, flat and far apart, and each one has to mirror the other by hand. If someone adds a view to the brand-limit section and binds it but forgets the clear, unbind still works but leaves the activity holding a view past its lifetime. If they clear a field that is never bound, nothing complains either. A reader also cannot see which fields belong to which part of the screen without reading the ids.

I want the views grouped by the parts of the screen they serve. Each group gets a bind method and a clear method, and the two sit next to each other, so the lookup list and the null list of a group can be compared at a glance. Three groups follow the natural seams in the current order. The first is the rule name plus the star levels. The second is the city prices plus the pre-book days. The third is the rule type views plus the brand-limit views. That gives six small private static methods, plus one call per group in the constructor and one in unbind.

One alternative would be a single `bindViews`/`clearViews` pair placed together. That moves the two lists closer, but each is still eighteen lines long, so it barely helps. Another would be one method per field, or a table of ids and setters. Java cannot assign a field through a reference without reflection or lambdas, and that would be a different style from the plain `Utils` calls used throughout. Finer groups, one per screen part, would mean more method headers than field lines. Three groups keep each pair short enough to check visually.

Order matters, because `findRequiredViewAsType` throws on the first missing or mistyped view. The field names the error carries, and the set of fields already assigned when it throws, both depend on the sequence. The groups call the lookups in exactly the current sequence. That is `mEtRuleName`, then `mTvTwoStar` through `mTvFiveStar`, then the three level prices, then least and largest pre-book days, then `tv_standard`, `tv_senior`, `ll_senior_msg`, `ll_type`, then `swLimitHotel`, `hotelBrandListLl`, `brandLimitQuestionIcon`, `hotelBrandTv`. The tip view is still looked up last, after all three groups, with its "method 'onClick'" text unchanged.

Take a root that lacks `R.id.et_lv_2`. Today the constructor has already set the rule name, the four star views and `mEtLevel1CityPrice`, and then the lookup for `mEtLevel2CityPrice` throws with "field 'mEtLevel2CityPrice'" as its field text. With the groups, `bindNameAndStars` completes, `bindPricesAndPreBook` assigns `mEtLevel1CityPrice` and then throws from the same lookup with the same text. The same six fields are set, and the tip listener is never attached in either case.

Now take a complete root followed by one `unbind`. Today all eighteen fields end up null, the tip listener is removed and the base is unbound. Afterwards the three clear calls null the same eighteen fields in the same order. The listener detach and `super.unbind()` stay after them, and the "Bindings already cleared." check still comes first, so a second call throws as before.

The helpers can be static because they only touch the target's package-visible fields and `Utils`. That also makes it clear they do not depend on binding state such as `ruleTipView`. The tip view stays in the constructor and unbind as it is. It is not an activity field, and its click wiring with `EditHotelRuleViewClickListener(this, target)` needs the binding instance. The listener keeps receiving this binding and the activity through the same constructor, so nothing about that call changes.

Some comments have to move or grow. The note about required lookups failing at bind time and the quoted text naming the field now belongs above the helpers, where the lookups live. The remark that `brandLimitQuestionIcon` is taken as a plain View moves into the brand group with its line. The class header should mention that views are bound and cleared in groups. The comments in unbind about marking the binding cleared first and unbinding the base last remain true as they stand.

Nothing else in the class changes. The `target` and `ruleTipView` fields, the constructor signature and the `unbind` override keep their names and visibility, because the click listener holds a reference of this binding type. No new imports are needed, since every type used in the helpers is already imported.

A test should bind against a root containing every id and assert that each of the eighteen fields is the expected view. It should then unbind and assert that all eighteen are null and the tip view has no click listener, and that a second unbind throws `IllegalStateException`. A further case should remove one id from the middle of a group, for example `et_lv_2`, and check that the exception names that field and that fields from later groups such as `hotelBrandTv` remain unassigned.

@@ -4,7 +4,8 @@
  * up each required view from the given root and casts it to the field's type. It also wires the
  * rule tip view's click to a listener that holds both this binding and the activity. unbind works
  * once; a second call throws, and it detaches the click listener before handing off to the base
- * class.
+ * class. The views are bound and cleared in groups that follow the parts of the screen, each
+ * group's lookups sitting beside its clears so the two lists are easy to keep in step.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
@@ -39,27 +40,10 @@
         this.target = target;
 
         View view;
-        // Each required lookup fails at bind time if the root lacks the id or the view has a
-        // different type; the quoted text names the field in that error.
-        target.mEtRuleName = Utils.findRequiredViewAsType(source, R.id.et_rule_name, "field 'mEtRuleName'", EditText.class);
-        target.mTvTwoStar = Utils.findRequiredViewAsType(source, R.id.tv_two_star, "field 'mTvTwoStar'", TextView.class);
-        target.mTvThreeStar = Utils.findRequiredViewAsType(source, R.id.tv_three_star, "field 'mTvThreeStar'", TextView.class);
-        target.mTvFourStar = Utils.findRequiredViewAsType(source, R.id.tv_four_star, "field 'mTvFourStar'", TextView.class);
-        target.mTvFiveStar = Utils.findRequiredViewAsType(source, R.id.tv_five_star, "field 'mTvFiveStar'", TextView.class);
-        target.mEtLevel1CityPrice = Utils.findRequiredViewAsType(source, R.id.et_lv_1, "field 'mEtLevel1CityPrice'", EditText.class);
-        target.mEtLevel2CityPrice = Utils.findRequiredViewAsType(source, R.id.et_lv_2, "field 'mEtLevel2CityPrice'", EditText.class);
-        target.mEtLevel3CityPrice = Utils.findRequiredViewAsType(source, R.id.et_lv_3, "field 'mEtLevel3CityPrice'", EditText.class);
-        target.mEtLeastPreBookDay = Utils.findRequiredViewAsType(source, R.id.et_pre_book_least, "field 'mEtLeastPreBookDay'", EditText.class);
-        target.mEtLargestPreBookDay = Utils.findRequiredViewAsType(source, R.id.et_pre_book_largest, "field 'mEtLargestPreBookDay'", EditText.class);
-        target.tv_standard = Utils.findRequiredViewAsType(source,R.id.tv_standard,"field 'tv_standard'", TextView.class);
-        target.tv_senior = Utils.findRequiredViewAsType(source,R.id.tv_senior,"field 'tv_senior'", TextView.class);
-        target.ll_senior_msg = Utils.findRequiredViewAsType(source,R.id.ll_senior_msg,"field 'll_senior_msg'", LinearLayout.class);
-        target.ll_type = Utils.findRequiredViewAsType(source,R.id.ll_type,"field 'll_type'", LinearLayout.class);
-        target.swLimitHotel = Utils.findRequiredViewAsType(source, R.id.sw_limit_hotel, "field 'swLimitHotel'", SwitchCompat.class);
-        target.hotelBrandListLl = Utils.findRequiredViewAsType(source, R.id.hotel_brand_list_ll, "field 'hotelBrandListLl'", LinearLayout.class);
-        // Taken as a plain View with no cast, so any view type is accepted here.
-        target.brandLimitQuestionIcon = Utils.findRequiredView(source, R.id.brand_limit_question_icon, "field 'brandLimitQuestionIcon'");
-        target.hotelBrandTv = Utils.findRequiredViewAsType(source, R.id.hotel_brand_tv, "field 'hotelBrandTv'", TextView.class);
+        // The groups run in a fixed order, so the first missing view is the one reported.
+        bindNameAndStars(target, source);
+        bindPricesAndPreBook(target, source);
+        bindTypeAndBrand(target, source);
         // The tip view is not stored on the activity; it is bound only for its click.
         view = Utils.findRequiredView(source, R.id.tv_rule_tip, "method 'onClick'");
         ruleTipView = view;
@@ -74,16 +58,67 @@
         // above.
         this.target = null;
 
+        clearNameAndStars(target);
+        clearPricesAndPreBook(target);
+        clearTypeAndBrand(target);
+
+        // Detaching the listener drops the view's reference to this binding and to the activity.
+        ruleTipView.setOnClickListener(null);
+        ruleTipView = null;
+
+        // The base class is unbound last, the reverse of the constructor's order.
+        super.unbind();
+    }
+
+    // Each required lookup fails at bind time if the root lacks the id or the view has a
+    // different type; the quoted text names the field in that error. Every group's clear method
+    // follows its bind method and must null exactly the fields that method sets.
+
+    private static void bindNameAndStars(EditHotelRuleActivity target, View source) {
+        target.mEtRuleName = Utils.findRequiredViewAsType(source, R.id.et_rule_name, "field 'mEtRuleName'", EditText.class);
+        target.mTvTwoStar = Utils.findRequiredViewAsType(source, R.id.tv_two_star, "field 'mTvTwoStar'", TextView.class);
+        target.mTvThreeStar = Utils.findRequiredViewAsType(source, R.id.tv_three_star, "field 'mTvThreeStar'", TextView.class);
+        target.mTvFourStar = Utils.findRequiredViewAsType(source, R.id.tv_four_star, "field 'mTvFourStar'", TextView.class);
+        target.mTvFiveStar = Utils.findRequiredViewAsType(source, R.id.tv_five_star, "field 'mTvFiveStar'", TextView.class);
+    }
+
+    private static void clearNameAndStars(EditHotelRuleActivity target) {
         target.mEtRuleName = null;
         target.mTvTwoStar = null;
         target.mTvThreeStar = null;
         target.mTvFourStar = null;
         target.mTvFiveStar = null;
+    }
+
+    private static void bindPricesAndPreBook(EditHotelRuleActivity target, View source) {
+        target.mEtLevel1CityPrice = Utils.findRequiredViewAsType(source, R.id.et_lv_1, "field 'mEtLevel1CityPrice'", EditText.class);
+        target.mEtLevel2CityPrice = Utils.findRequiredViewAsType(source, R.id.et_lv_2, "field 'mEtLevel2CityPrice'", EditText.class);
+        target.mEtLevel3CityPrice = Utils.findRequiredViewAsType(source, R.id.et_lv_3, "field 'mEtLevel3CityPrice'", EditText.class);
+        target.mEtLeastPreBookDay = Utils.findRequiredViewAsType(source, R.id.et_pre_book_least, "field 'mEtLeastPreBookDay'", EditText.class);
+        target.mEtLargestPreBookDay = Utils.findRequiredViewAsType(source, R.id.et_pre_book_largest, "field 'mEtLargestPreBookDay'", EditText.class);
+    }
+
+    private static void clearPricesAndPreBook(EditHotelRuleActivity target) {
         target.mEtLevel1CityPrice = null;
         target.mEtLevel2CityPrice = null;
         target.mEtLevel3CityPrice = null;
         target.mEtLeastPreBookDay = null;
         target.mEtLargestPreBookDay = null;
+    }
+
+    private static void bindTypeAndBrand(EditHotelRuleActivity target, View source) {
+        target.tv_standard = Utils.findRequiredViewAsType(source,R.id.tv_standard,"field 'tv_standard'", TextView.class);
+        target.tv_senior = Utils.findRequiredViewAsType(source,R.id.tv_senior,"field 'tv_senior'", TextView.class);
+        target.ll_senior_msg = Utils.findRequiredViewAsType(source,R.id.ll_senior_msg,"field 'll_senior_msg'", LinearLayout.class);
+        target.ll_type = Utils.findRequiredViewAsType(source,R.id.ll_type,"field 'll_type'", LinearLayout.class);
+        target.swLimitHotel = Utils.findRequiredViewAsType(source, R.id.sw_limit_hotel, "field 'swLimitHotel'", SwitchCompat.class);
+        target.hotelBrandListLl = Utils.findRequiredViewAsType(source, R.id.hotel_brand_list_ll, "field 'hotelBrandListLl'", LinearLayout.class);
+        // Taken as a plain View with no cast, so any view type is accepted here.
+        target.brandLimitQuestionIcon = Utils.findRequiredView(source, R.id.brand_limit_question_icon, "field 'brandLimitQuestionIcon'");
+        target.hotelBrandTv = Utils.findRequiredViewAsType(source, R.id.hotel_brand_tv, "field 'hotelBrandTv'", TextView.class);
+    }
+
+    private static void clearTypeAndBrand(EditHotelRuleActivity target) {
         target.tv_standard = null;
         target.tv_senior = null;
         target.ll_senior_msg = null;
@@ -92,12 +127,5 @@
         target.hotelBrandListLl = null;
         target.brandLimitQuestionIcon = null;
         target.hotelBrandTv = null;
-
-        // Detaching the listener drops the view's reference to this binding and to the activity.
-        ruleTipView.setOnClickListener(null);
-        ruleTipView = null;
-
-        // The base class is unbound last, the reverse of the constructor's order.
-        super.unbind();
     }
 }
